A focus never ends by itself today. Once a faction focuses a player, the silverfish disguises, the coloured teams and the stored entry stay until someone runs the stop command or the faction disbands, so forgotten focuses linger indefinitely. A focus should run for a limited time, read from the plugin config as `focus-duration` in seconds, with ten minutes as the default and zero or less meaning no limit. Members should be told how long the focus lasts when it starts and when they join or log in mid-focus. They should be warned 30 seconds before it ends, and the focus should be cleaned up exactly as a manual stop would be.

Right now the lifetime of a focus is decided entirely by callers. `startFocus` messages the faction, writes the faction id and focused name into `data`, builds a fresh scoreboard through `focusPlayerColor` and disguises online members. `stopFocus` undoes all of that in a fixed order. Nothing else ends a focus apart from the disband listener, which calls `unfocusPlayerColor`, `removeFromBoardMap` and `removeFromDataMap` directly. So a focus that nobody remembers to stop keeps the faction disguised and keeps everyone on the private board forever. The gap is that a focus has no notion of time.

The teardown that `stopFocus` performs is the part I want to reuse, because an expiry must behave exactly like a manual stop. The only thing that differs is the message: `stopFocus` builds it from `Lang.CALLED_OFF` with `%focuser%`, and an expiry has no focuser player. So I split the body into a private `endFocus(Faction, String message)`. It sends the message, then runs `undisguiseFaction`, `unfocusPlayerColor`, `removeFromBoardMap` and `removeFromDataMap` in the same order as today. `stopFocus` keeps its signature and builds the same `CALLED_OFF` string as before, so the stop command sees no change. The comment about order moves onto `endFocus`, because that is now where the order lives.

For the timer I use the Bukkit scheduler. A sibling listener already schedules work with `runTaskLater(Utils.getPlugin(), 1)`, so this plugin already relies on it. I choose a repeating task that fires every 20 ticks and counts seconds down in a `secondsLeft` map keyed by faction id. A single delayed task for the whole duration would be simpler, but then I could not report the time left or send a warning without a second task and some arithmetic on start times. A per-second countdown gives all three from one map. The task handle goes into `expiryTasks` so it can be cancelled.

Cancellation has to happen on every path that ends a focus, and not only on the paths in this file. The disband listener never calls `stopFocus`; it calls the three cleanup methods itself. One method that every ending path shares is `removeFromDataMap`, so that is where I call `cancelExpiry`. The call runs before the existing containsKey check, so the "Error #401" print and its behaviour stay as they are. This covers the manual stop, a disband and the expiry itself. In the expiry case the task cancels itself from inside its own `run`, which Bukkit allows. The running call simply finishes.

`scheduleExpiry` also starts by calling `cancelExpiry`. Its javadoc says an existing focus should be stopped first, but if a caller overwrites a focus anyway, the old countdown must not keep running and end the new focus early. Cancelling first makes the newest focus own the timer. I leave the rest of the warning in the `startFocus` javadoc in place, because disguises and old boards are still not cleaned up on an overwrite. I only add a sentence about the timer.

The duration comes from `plugin.getConfig().getLong("focus-duration", DEFAULT_FOCUS_DURATION)`, with a default of 600. A value of zero or less means no task is scheduled, so the focus runs until someone stops it, as it does today. This is a new optional key. Existing configs without it simply get the default, and no existing setting changes meaning. If `plugin` is still null, because `setPlugin` has not run yet, there is nothing to schedule against, so I return without a limit instead of failing.

Inside `run`, I first check that `secondsLeft` still holds the id and that `data` still contains it. If the entry vanished by some route that skipped `removeFromDataMap`, the task cancels itself and does nothing, rather than calling `unfocusPlayerColor` on a board that may be gone. Otherwise it decrements the count. At zero it calls `expireFocus`, which reads the focused name from `data` before `endFocus` removes it and sends "has expired". At exactly `EXPIRY_WARNING_SECONDS`, which is 30, it sends the warning through `msgFac`.

For the expiry and warning texts I use plain strings with `&` colour codes. The other messages go through `Lang`, but adding entries there is outside this class; `codedBy` already sends literal colour-coded text, so it is not foreign to the file. I build these messages by concatenation instead of `replaceAll`, so a name is never read as a regex replacement.

Members who arrive in the middle of a focus should know how long it has left. Both join listeners call `addPlayerToFocusers` only after checking that `data` contains the faction id. That method is the natural place to message the player the remaining time, using `data.get` for the name and `getRemainingFocusSeconds`. It only messages when the value is above zero, so unlimited focuses stay silent. `startFocus` does the same after scheduling: if the new focus has a limit, it tells the faction when it ends. All of this goes after the existing disguise step, so the order of the earlier steps and the `HAS_FOCUSED` message stay the same.

`getRemainingFocusSeconds` returns -1 when there is no entry, which covers both "no focus" and "focus without a limit". The command class can probably use it later to show the time on demand. `formatDuration` turns seconds into short text, with minutes only, seconds only or both. For example, 600 gives "10m", 30 gives "30s" and 95 gives "1m 35s".

Take a concrete case with the default config. Today, when faction "7" focuses "Steve", `data` holds 7→Steve and the board and disguises stay until `/focus` is used to stop. With the new code, the same start also says the focus ends in 10m. After 570 seconds of the countdown, with 30 left, members read that the focus on Steve expires in 30s. Thirty seconds later they read that it has expired, the disguises come off, everyone returns to the main scoreboard and both map entries are gone. With `focus-duration: 0`, no task is made, `getRemainingFocusSeconds` returns -1, no timing messages appear, and behaviour is exactly as it is now.

There are some edge cases. With a duration of 30 or less, the first tick already drops the count below 30, so no warning fires; that is reasonable for such a short focus. If a member runs stop during the last second, `removeFromDataMap` cancels the task before it can fire, so `unfocusPlayerColor` never runs twice. A disbanded faction has its task cancelled by the disband listener's `removeFromDataMap` call. The captured `Faction` object is therefore never used after disband.

Callers keep working. `stopFocus`, `startFocus`, `removeFromDataMap` and `addPlayerToFocusers` keep their signatures. The only visible differences are the new timing messages and the automatic end.

A test should pin down several things. Starting a focus with a positive duration creates one repeating task, and starting again replaces it rather than adding a second. `stopFocus` and the disband sequence both leave `getRemainingFocusSeconds` at -1. When the countdown reaches zero, the cleanup matches `stopFocus` apart from the message. A non-positive duration schedules nothing. The formatter should return "10m", "30s" and "1m 35s" for 600, 30 and 95.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
@@ -26,9 +28,29 @@
 
     /**
      * Maps a faction id to the name of the player that faction is focusing. A faction holds at
-     * most one focus, because a new put replaces the old name.
+     * most one focus, because a new put replaces the old name. A focus with a time limit is
+     * removed from here on its own once the limit runs out.
      */
     public static HashMap<String, String> data = new HashMap<>();
+
+    /**
+     * Default length of a focus in seconds, used when the config does not set focus-duration.
+     * A value of zero or less in the config keeps a focus running until it is called off.
+     */
+    private static final long DEFAULT_FOCUS_DURATION = 600;
+    /**
+     * Seconds before the end at which the faction is warned that its focus is about to expire.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 30;
+    /**
+     * Maps a faction id to the repeating countdown of its focus. Only focuses with a time limit
+     * have an entry here.
+     */
+    private static HashMap<String, BukkitTask> expiryTasks = new HashMap<>();
+    /**
+     * Maps a faction id to the seconds left on its focus, counted down once per second.
+     */
+    private static HashMap<String, Long> secondsLeft = new HashMap<>();
 
     //Colors
     public static String chat(String s) {
@@ -86,7 +108,11 @@
     public static void addFactionAndPlayerToHash(Faction focuserFac, Player focused) {
         data.put(focuserFac.getId(), focused.getName());
     }
+    /**
+     * Also stops the faction's focus countdown, so every path that ends a focus cancels its timer.
+     */
     public static void removeFromDataMap(Faction focuserFaction) {
+        cancelExpiry(focuserFaction);
         if (data.containsKey(focuserFaction.getId())) {
             data.remove(focuserFaction.getId());
         } else {
@@ -162,6 +188,10 @@
         focusersTeam.addEntry(player.getName());
         player.setScoreboard(boards.get(focusersFaction.getId()));
         System.out.println("focusersTeam.addEntry: " + player.getName());
+        long remaining = getRemainingFocusSeconds(focusersFaction);
+        if (remaining > 0) {
+            msg(player, "&3Your faction's focus on &b" + data.get(focusersFaction.getId()) + " &3ends in &b" + formatDuration(remaining) + "&3.");
+        }
     }
     /**
      * The player always returns to the main scoreboard, whether or not the faction had a board.
@@ -203,12 +233,19 @@
     }
 
     /**
-     * Order matters here. The message and unfocusPlayerColor read the map entries, so those
-     * entries are removed last.
+     * Ends the focus of the focuser's faction by hand, telling its members who called it off.
      */
     public static void stopFocus(Player focuser) {
         Faction focuserFaction = Utils.getPlayersFaction(focuser);
-        msgFac(focuserFaction, Lang.CALLED_OFF.toString().replaceAll("%focuser%", focuser.getName()).replaceAll("%focused%", Utils.data.get(focuserFaction.getId())));
+        endFocus(focuserFaction, Lang.CALLED_OFF.toString().replaceAll("%focuser%", focuser.getName()).replaceAll("%focused%", Utils.data.get(focuserFaction.getId())));
+    }
+
+    /**
+     * Order matters here. The message is built from the map entries and unfocusPlayerColor reads
+     * them, so those entries are removed last.
+     */
+    private static void endFocus(Faction focuserFaction, String message) {
+        msgFac(focuserFaction, message);
         undisguiseFaction(focuserFaction);
         unfocusPlayerColor(focuserFaction);
         removeFromBoardMap(focuserFaction);
@@ -216,8 +253,17 @@
     }
 
     /**
+     * Ends the focus when its time limit runs out, telling the faction it has expired.
+     */
+    private static void expireFocus(Faction focuserFaction) {
+        String focusedName = data.get(focuserFaction.getId());
+        endFocus(focuserFaction, "&3The focus on &b" + focusedName + " &3has expired.");
+    }
+
+    /**
      * Any existing focus by this faction must be stopped first. Otherwise the map entries are
-     * overwritten while the old teams and disguises remain.
+     * overwritten while the old teams and disguises remain. The old countdown is always replaced,
+     * so an earlier focus cannot end the new one early.
      */
     public static void startFocus(Player focuser, Player focused) {
         Faction focuserFaction = Utils.getPlayersFaction(focuser);
@@ -232,6 +278,79 @@
 
         //Disguise the faction members
         Utils.disguiseFaction(focuserFaction);
+
+        //Start the countdown and tell the faction how long the focus lasts
+        scheduleExpiry(focuserFaction);
+        long remaining = getRemainingFocusSeconds(focuserFaction);
+        if (remaining > 0) {
+            msgFac(focuserFaction, "&3This focus ends in &b" + formatDuration(remaining) + "&3.");
+        }
+    }
+
+    /**
+     * Starts the countdown for the faction's focus, replacing any countdown it already had. Once a
+     * second the time left drops by one; the faction is warned shortly before the end and the
+     * focus is ended when it reaches zero. Nothing is scheduled when the configured focus-duration
+     * is zero or less, or when no plugin has been set.
+     */
+    private static void scheduleExpiry(final Faction focuserFaction) {
+        cancelExpiry(focuserFaction);
+        if (plugin == null)
+            return;
+        long duration = plugin.getConfig().getLong("focus-duration", DEFAULT_FOCUS_DURATION);
+        if (duration <= 0)
+            return;
+
+        final String id = focuserFaction.getId();
+        secondsLeft.put(id, duration);
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                Long left = secondsLeft.get(id);
+                if (left == null || !data.containsKey(id)) {
+                    cancelExpiry(focuserFaction);
+                    return;
+                }
+                left--;
+                secondsLeft.put(id, left);
+                if (left <= 0) {
+                    expireFocus(focuserFaction);
+                } else if (left == EXPIRY_WARNING_SECONDS) {
+                    msgFac(focuserFaction, "&3The focus on &b" + data.get(id) + " &3expires in &b" + formatDuration(left) + "&3.");
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+        expiryTasks.put(id, task);
+    }
+
+    private static void cancelExpiry(Faction focuserFaction) {
+        BukkitTask task = expiryTasks.remove(focuserFaction.getId());
+        if (task != null)
+            task.cancel();
+        secondsLeft.remove(focuserFaction.getId());
+    }
+
+    /**
+     * Returns the seconds left on the faction's focus, or -1 when it has no focus or its focus
+     * has no time limit.
+     */
+    public static long getRemainingFocusSeconds(Faction focuserFaction) {
+        Long left = secondsLeft.get(focuserFaction.getId());
+        return left == null ? -1 : left;
+    }
+
+    /**
+     * Writes seconds as minutes and seconds, leaving out a part that is zero: 600 gives "10m",
+     * 30 gives "30s" and 95 gives "1m 35s".
+     */
+    public static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0)
+            return rest + "s";
+        if (rest == 0)
+            return minutes + "m";
+        return minutes + "m " + rest + "s";
     }
 
 
